Stepping through find results in the Editor tab requires clicking each row in the results tree. No key moves to the next or previous hit, so going through a long result list means repeated trips to the mouse. F3 should select the next hit and Shift+F3 the previous one, wrapping round at either end.

The position should survive a new search. After a Replace removes the current hit, F3 should land on the hit that followed it, not skip it. If the panel is closed, the key should open it as Ctrl+F does. If there are no hits, the key should beep.

Today the find panel's results reach this tab through three listeners: the tree model, the occurrence marker and an anonymous FindListener. That listener highlights declaration hits in onResultsChanged, reveals the selected hit in onOccurrenceSelected and clears the highlight in onHidden. The only way to move between hits is the tree's selection listener, which maps a clicked node to its index in findPanel.occurrences and calls findPanel.selectIndex. The tab binds ctrl shift F and ctrl shift R through bind, and the menu accelerators cover Ctrl+F and Ctrl+R. Nothing steps to a neighbouring hit, and nothing in the tab remembers which hit is current.

The cause is that the tab treats the selected occurrence as a one-off event to reveal. It does not keep it as a position. To step I need that position, so the FindListener has to record it. onOccurrenceSelected already receives the occurrence, and findPanel.occurrences.indexOf gives its index, the same lookup the tree listener uses. onHidden is the natural place to forget it, because a closed panel has no current hit.

The harder part is onResultsChanged. The results are rebuilt on every model change except changes to '#' properties, because modelChanged calls findPanel.search. They are also rebuilt after a replace and when showReplace searches again. A bare index would then point at whatever now stands there. I could reset to -1 on every change, but then F3 after a Replace would jump back to the first hit, which is exactly the awkward behaviour the feature is meant to remove. Instead I keep the current Occurrence as well as its index.

When new results arrive, I look for an occurrence with the same property, compared by identity as highlightDeclarations already does, and the same start. If one is found, it becomes current under its new index. If none is found, the hit is treated as gone. The index is kept and a flag marks that the hit at that index is now its successor. So the next step goes to that index rather than past it, and the previous step goes to the one before it.

This re-finding is worth its few lines. With a gone-flag alone, any unrelated model edit would make F3 revisit the hit already shown. Matching on property and start also handles undo nicely: if the hit comes back at its old place, it becomes current again.

The stepping itself runs in one method taking a direction of 1 or -1. With no current hit, next goes to index 0 and previous to size - 1. Otherwise it starts from the current index, clamped to the result count so an index left past shortened results counts as just past the end. It subtracts one when the hit is gone and the direction is forward, and wraps with Math.floorMod. Math.floorMod rather than % matters: stepping back from 0 gives floorMod(-1, size), which is size - 1, where % would give -1. After selectIndex I also record the target myself. selectIndex very probably reports back through onOccurrenceSelected, as the tree path relies on, but setting it here keeps the position right even if it does not. Recording the same value twice is harmless.

Take an example with three hits and the hit at index 2 current. F3 gives floorMod(3, 3) = 0, the first hit. Shift+F3 gives 1. Now take the hit at index 1 current, and a Replace that removes it and leaves two results. relocate finds nothing at that property and start, so the hit is gone with index 1. F3 computes from = min(1, 2) - 1 = 0 and target 1, which is the hit that was index 2 before, the true successor. Shift+F3 computes from = 1 and target 0. Under the present lines neither key does anything at all.

A second example is the last hit being replaced. Say three hits, current 2, and the replace leaves two. F3 computes from = min(2, 2) - 1 = 1 and target floorMod(2, 2) = 0, so it wraps to the first hit. Shift+F3 computes from = 2 and target 1, the hit just before the removed one. Both behave as a user would expect.

For a closed panel, I reuse showFind(false). It places and opens the panel exactly as Ctrl+F does, and findPanel.showFind probably searches. Opening may itself select a hit. If the current index is non-negative after opening, the key has done its work and I return rather than step past that hit. Since onHidden resets the index to -1, a non-negative value after opening can only come from that opening. Whether close really leaves isVisible false still has to be checked; the test asserts isVisible after showFind, which suggests it does. With no results at all, I beep through Toolkit, which the file already imports, so the key visibly registers without any dialog.

I bind the keys with the existing bind helper as "F3" and "shift F3". Both are valid KeyStroke strings and stay active anywhere in the tab, like the shifted find keys. I do not make them public menu actions: the menu needs a localised label, and the bundle has no text for them. Adding one would touch the locale files. The bindings use MenuAction with an empty name, just like the two existing ones.

Some comments need to follow. The file header describes the tab's listener as highlighting and revealing, so it should also say it remembers the hit for F3. The class Javadoc lists the tab's parts and should mention that the find results can be stepped through. The bind comment above ctrl shift F stays true.

A few edge cases remain. currentHit is kept even while gone, so a later search can find it again, for instance after undo. If selectIndex reports back a hit that indexOf cannot place, the index is -1 and the hit is stored as null, so no stale object lingers. step is package-visible and final, like showFind, so a test in the same package can call it directly. The occurrences field is read through size, get and indexOf, which a list gives.

A test should open find on a document with three matches and call step(1) repeatedly. It should check the selected index cycles 0, 1, 2, 0, and that step(-1) from 0 lands on 2. It should also run replaceAction on the middle hit and check that step(1) then selects the occurrence that followed it. Finally, with an empty search result, step should leave the index at -1.

@@ -4,8 +4,9 @@
  * the template list and shows the declarations. Picking a template builds a new ProcessView over a
  * new ProcessSource. Its popup menu edits a label through LineEditorDialog or deletes through one
  * CompoundCommand. Find and replace share the find panel's results with the tree model, the
- * occurrence marker and this tab's listener, which highlights hits in the declarations and reveals
- * the selected hit. The search field instead swaps a list of matching elements into contentPanel.
+ * occurrence marker and this tab's listener, which highlights hits in the declarations, reveals
+ * the selected hit and remembers it, so F3 and Shift+F3 can step to the next and previous hit. The
+ * search field instead swaps a list of matching elements into contentPanel.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
 /**
  * The Editor tab: the template list under its search field, the chosen template's view, the
- * global declarations and the find/replace panel over the document.
+ * global declarations and the find/replace panel over the document, whose hits F3 and Shift+F3
+ * step through.
  */
 public final class EditorTab extends JPanel {
   /**
@@ -91,6 +93,19 @@
    * Created on the first detached find and reused afterwards through attach.
    */
   FindPopup popup;
+  /**
+   * Index in the find panel's occurrences of the hit last selected, or -1 while none is; F3 and
+   * Shift+F3 step from it.
+   */
+  int currentIndex = -1;
+  /** The hit at currentIndex, kept so it can be found again when the results are replaced. */
+  private Occurrence currentHit;
+  /**
+   * Set when the results changed and the current hit was not found again, as after a Replace: the
+   * hit now standing at currentIndex is the one after it, so the next step goes there and not past
+   * it.
+   */
+  private boolean currentGone;
 
   public final Action findAction = new EngineHolder.MenuAction(bundle.getString("ed_find"), e -> this.showFind(false));
   public final Action replaceAction = new EngineHolder.MenuAction(bundle.getString("ed_replace"), e -> this.showReplace(false));
@@ -193,16 +208,20 @@
     this.findPanel.addFindListener(new FindListener() {
       @Override
       public void onResultsChanged(ArrayList<Occurrence> results) {
+        EditorTab.this.relocate(results);
         EditorTab.this.highlightDeclarations(results);
       }
 
       @Override
       public void onOccurrenceSelected(Occurrence selected) {
+        EditorTab.this.remember(EditorTab.this.findPanel.occurrences.indexOf(selected), selected);
         EditorTab.this.reveal(selected);
       }
 
       @Override
       public void onHidden() {
+        // A closed panel has no current hit; the next step starts from either end.
+        EditorTab.this.remember(-1, null);
         EditorTab.this.highlightDeclarations(null);
       }
     });
@@ -214,6 +233,9 @@
     bind("ctrl shift F", new EngineHolder.MenuAction("", e -> this.showFind(true)));
     // The shifted keys pass true, which moves the panel out of the dock and into the popup.
     bind("ctrl shift R", new EngineHolder.MenuAction("", e -> this.showReplace(true)));
+    // F3 and Shift+F3 step forward and back through the find results, wrapping at either end.
+    bind("F3", new EngineHolder.MenuAction("", e -> this.step(1)));
+    bind("shift F3", new EngineHolder.MenuAction("", e -> this.step(-1)));
 
     RepositoryRegistry registry = engineHolder.registry;
     // Later publications replace the document; the next call picks up one published before this
@@ -472,6 +494,67 @@
     // Unlike showFind it does not search, and results from before edits made while it was
     // closed point at old offsets.
     this.findPanel.search();
+  }
+
+  private void remember(int index, Occurrence hit) {
+    this.currentIndex = index;
+    this.currentHit = index < 0 ? null : hit;
+    this.currentGone = false;
+  }
+
+  /**
+   * Keeps the current hit across a new search: found again at the same place of the same property,
+   * it stays current under its new index; otherwise its index is kept and it is marked gone.
+   */
+  private void relocate(List<Occurrence> results) {
+    if (this.currentHit == null) {
+      return;
+    }
+    for (int i = 0; i < results.size(); i++) {
+      Occurrence o = results.get(i);
+      // Matched by identity of the property, as highlightDeclarations matches the declarations.
+      if (o.property == this.currentHit.property && o.start == this.currentHit.start) {
+        remember(i, o);
+        return;
+      }
+    }
+    this.currentGone = true;
+  }
+
+  /**
+   * Selects the hit after (direction 1) or before (direction -1) the current one, wrapping round at
+   * either end; with no current hit, next starts at the first and previous at the last.
+   */
+  final void step(int direction) {
+    // A closed panel is opened as Ctrl+F opens it; if that already selects a hit, the key has done
+    // its work.
+    if (!this.findPanel.isVisible()) {
+      showFind(false);
+      if (this.currentIndex >= 0) {
+        return;
+      }
+    }
+    int size = this.findPanel.occurrences.size();
+    if (size == 0) {
+      // Nothing to step to; the beep tells that the key was heard.
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    int target;
+    if (this.currentIndex < 0) {
+      target = direction > 0 ? 0 : size - 1;
+    } else {
+      // Clamped, so an index left past shortened results counts as just past the end.
+      int from = Math.min(this.currentIndex, size);
+      // A gone hit leaves its successor at its index: next goes there, previous to the one before.
+      if (this.currentGone && direction > 0) {
+        from--;
+      }
+      target = Math.floorMod(from + direction, size);
+    }
+    this.findPanel.selectIndex(target);
+    // Set here as well, in case the panel does not report the selection back.
+    remember(target, this.findPanel.occurrences.get(target));
   }
 
   private void highlightDeclarations(List<Occurrence> results) {
